The prospect details screen shows the user's phone number and email address as plain text, and tapping either one does nothing. An agent who wants to follow up has to remember or retype them in another app, which is slow and invites mistakes. Tapping a usable number should open the phone's dialer with it filled in, without placing the call. Tapping a usable email address should start a message to it, carrying over the enquiry subject for web leads. Both should look tappable only when they hold something usable. The displayed texts should stay as they are.

The screen is read-only today. setProspectDetails copies userMail and userMobile into tvEmail and tvCall, each with the "na" string as the fallback for null, and nothing else happens to those views. initListener and onClick are both overridden with empty bodies, and onViewCreated calls only initView and setProspectDetails. The hooks for interaction therefore exist, but this fragment neither fills them nor calls initListener itself.

The need follows from what the screen is for. Someone opens a prospect's details in order to contact that person, and the two values required for that are already in prospectDetails. Since ProspectDetailsMainActivity builds the fragment through newInstance with the user and the enquiry source, everything the feature needs has already arrived. The arguments and the newInstance signature can stay as they are.

I want to use the empty hooks rather than attach behaviour somewhere new. initListener registers both text views, and onClick decides which action to run by comparing the clicked view with binding.tvCall and binding.tvEmail. The registration passes a lambda that forwards to onClick, because I do not want to assume that BaseFragment implements View.OnClickListener. If BaseFragment also calls initListener, a second registration after the view exists only replaces the first. A call before onCreateView would fail on the uninitialised binding, though, so that still has to be checked in the base class.

For the phone number I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the agent confirms the call, and no call permission is needed. For email I choose ACTION_SENDTO with a mailto Uri over ACTION_SEND, because the mailto scheme limits the candidates to apps that handle email, whereas ACTION_SEND would offer every sharing target.

Both Uris come from Uri.fromParts rather than from concatenated text passed to Uri.parse. The difference matters for characters such as the hash sign. With a userMobile of "*21#", parsing "tel:*21#" would treat the hash as the start of a fragment and lose it from the number. fromParts encodes the hash as part of the number, so the dialer can decode the whole value.

Not every non-null value is worth acting on. A blank string or a dash is not null, so the present fallback lets it through to the view, and opening a dialer with a dash would be pointless. I therefore treat a number as usable only if it contains at least one digit, and an email address only if it contains an at sign, after trimming both. This is deliberately loose. Strict validation would risk rejecting unusual but valid numbers and addresses, and the agent still sees the value in the dialer or mail app before anything is sent.

The views should also show whether they can be tapped. I underline a usable value and make the view clickable, and for an unusable one I clear both. The order in onViewCreated matters here, because setOnClickListener turns isClickable on as a side effect. initListener therefore has to run before setProspectDetails, which makes the final decision for each view. The two actions check the value again and return early when it is unusable, so a stray click cannot start an empty intent.

Web leads carry a subject, and initView already shows it in tvSubject when enqThrough equals "web_lead". An answer to such a lead should start with that subject, while for any other source the card is hidden and a subject would surprise the agent. Two places now depend on the same exact, case-sensitive comparison, so I move it into one small function that both use. The condition in initView keeps its meaning. A blank subject is not passed on.

A device may have no app for one of these intents, and an unguarded startActivity would then throw ActivityNotFoundException. I prefer catching it to asking resolveActivity first, since package visibility rules on recent Android versions can make that query return null even when a suitable app exists. In the catch I start the same intent through Intent.createChooser, so the platform shows its own message that no app is available. This avoids a hard-coded text in the fragment. Using the chooser every time would ignore the agent's default app, so it remains the fallback only.

Take a web lead with userMobile " 98450 12345 ", userMail "lead@example.com" and subject "Pricing". Under the present lines all three texts appear and tapping does nothing. Under the new lines the texts are the same, and tvCall and tvEmail are underlined. Tapping tvCall opens the dialer with "98450 12345", and tapping tvEmail starts a message to lead@example.com with the subject "Pricing". If userMobile is null instead, tvCall still shows the "na" string, is not underlined, and does not react to a tap.

Tests should pin down the started intents: the action and the decoded scheme-specific part for both views, and EXTRA_SUBJECT being present for "web_lead" but absent for another source. They should also cover null, a blank string and a dash, checking that the view is not clickable and that no activity is started. A number containing a hash sign deserves its own case, because that is where a later switch to Uri.parse would silently break the number.

@@ -2,14 +2,20 @@
  * Shows one PhoneBookUser's details on a screen with a title-only toolbar. newInstance puts the
  * user and an enquiry-source string into the arguments, onCreate reads them back into fields, and
  * onViewCreated then fills the toolbar and text views. The subject and message card is shown only
- * for the "web_lead" source, and any missing value shows the "na" string.
+ * for the "web_lead" source, and any missing value shows the "na" string. A usable phone number or
+ * email address is underlined, and tapping it opens the dialer or a new message to the user.
  */
 package com.app.officecaller.ui.fragments.prospect_details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.app.officecaller.R
 import com.app.officecaller.data.network.response.PhoneBookUser
 import com.app.officecaller.databinding.FragmentProspectDetailsBinding
@@ -52,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // setOnClickListener makes a view clickable, so the listeners must be set before
+        // setProspectDetails decides which views may be tapped.
+        initListener()
         setProspectDetails()
     }
 
@@ -80,7 +89,7 @@
         toolbar.tvTitle.text = getString(R.string.user_details).uppercase()
 
         // The match is exact and case-sensitive; "Web_Lead" hides the card.
-        if (enqThrough == "web_lead") {
+        if (isWebLead()) {
             binding.cvEmailDetails.visibility = View.VISIBLE
             binding.tvSubject.text = prospectDetails?.subject ?: getString(R.string.na)
             binding.tvMessage.text = prospectDetails?.message ?: getString(R.string.na)
@@ -90,12 +99,18 @@
     }
 
     override fun initListener() {
+        binding.tvCall.setOnClickListener { onClick(it) }
+        binding.tvEmail.setOnClickListener { onClick(it) }
     }
 
     override fun initObserver() {
     }
 
     override fun onClick(v: View?) {
+        when (v) {
+            binding.tvCall -> dialProspect()
+            binding.tvEmail -> mailProspect()
+        }
     }
 
     /**
@@ -107,6 +122,57 @@
         binding.tvCall.text = prospectDetails?.userMobile ?: getString(R.string.na)
         binding.tvAgent.text = prospectDetails?.markedBy ?: getString(R.string.na)
         binding.tvDate.text = prospectDetails?.markedDate ?: getString(R.string.na)
+
+        showAsLink(binding.tvCall, prospectNumber() != null)
+        showAsLink(binding.tvEmail, prospectMail() != null)
+    }
+
+    private fun isWebLead(): Boolean = enqThrough == "web_lead"
+
+    /**
+     * The trimmed phone number, or null if it has no digit and so cannot be dialed.
+     */
+    private fun prospectNumber(): String? =
+        prospectDetails?.userMobile?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
+    /**
+     * The trimmed email address, or null if it has no "@" and so cannot be written to.
+     */
+    private fun prospectMail(): String? =
+        prospectDetails?.userMail?.trim()?.takeIf { it.contains('@') }
+
+    private fun showAsLink(view: TextView, usable: Boolean) {
+        view.isClickable = usable
+        view.paintFlags = if (usable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun dialProspect() {
+        val number = prospectNumber() ?: return
+        // fromParts encodes characters such as "#", which Uri.parse would cut off as a fragment.
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun mailProspect() {
+        val address = prospectMail() ?: return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        val subject = prospectDetails?.subject
+        if (isWebLead() && !subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        openContactApp(intent)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
 }
